The check that every player variable survives saving, loading and client sync has gaps. Item stack variables are skipped altogether. Every flag is set to true, so two flags written into each other's place, or a flag that always comes back true, would pass unnoticed. A loading fault also stops the run before the client copy has been looked at in full. I want each item stack and each flag checked as strictly as the texts and numbers are, with loading and client sync reported separately, so that a lost or mixed-up variable cannot slip through.

The test promises in its name that every variable is saved, loaded and synced, and it mostly keeps that promise for texts and numbers. A String field gets its own name as its value and a double gets its position among the public fields, so a value that is lost or lands in the wrong field differs from what is expected. For the two remaining kinds the promise is weaker than it sounds.

The first gap is stated in the comparison itself: a field whose type is ItemStack is left out, and fill has no branch for that type either. A stack that is never written to NBT, or never reaches the client, produces no failure. The reason for the exclusion is probably that ItemStack does not define value equality, so assertEquals on two separately built stacks compares identities. That is a reason to compare them differently, not to ignore them.

The second gap is in the flags. fill sets each boolean to true. Take two flags at positions 3 and 5, and suppose the loading side assigns each one from the other's key. Both are true before and both are true after, so the present comparison is satisfied. The same holds for a flag that is not saved at all but starts out as true: the fresh copy already has the value the test looks for.

A boolean has only two values, so no single filling can make all flags distinct once there are more than two of them. The way out is to fill several times with different patterns. I number the variables from 1 and let round r give each flag bit r of its number. Any two different numbers differ in at least one bit, so in at least one round the two flags hold different values and a swap shows up.

With the same pair, 3 is 011 and 5 is 101 in binary. Round 0 sets both to true, round 1 gives true and false, round 2 gives false and true. If the two are exchanged, round 1 already fails, on whichever of them is compared first. Under the present filling the values are true and true in the only pass there is, and nothing fails.

The number of rounds follows from the number of variables. As many rounds as the count has binary digits are enough to tell every pair apart, but a variable whose number is all ones would then never be false. With seven variables, number 7 is 111 and would be true in all three rounds. One extra round beyond the highest bit sets every flag to false, and since no number is zero, every flag is true at least once as well. For ten variables that means four digits and five rounds, which is a small price. A flag that is dropped is therefore caught whichever default it has.

I considered the simpler choice of two passes, one with all flags true and one with all false. That catches a dropped flag but still misses two flags that are exchanged, because they always agree. Setting one flag at a time and leaving the others false would catch both, but it needs a round for every flag. The bit pattern gives the same certainty with far fewer rounds, and a short comment is enough to explain it.

Once there are rounds, the texts and numbers should move with them. If they stayed the same each time, a client copy that stopped being updated after the first sync would still match on all of them. So a String becomes its field name followed by the round, and a number becomes the round times the count plus the position. With ten variables, position 3 holds 3 in round 0 and 23 in round 2, and no number is ever used twice. Within a round the values stay as distinct as they are today.

For stacks I use two sticks carrying a tag with that same number. The count of two shows whether the count survives, since one is what a carelessly rebuilt stack would have, and the tag tells one stack variable from another. I prefer the tag to a varying count, because counts are bounded and would have to repeat if there were many fields. The comparison goes through ItemStack.matches, which looks at item, count and tag. Its result is only a boolean, so the failure message has to print both stacks itself.

If, for example, a stack variable is missing from the saved NBT, the loaded copy keeps whatever a fresh provider starts with. Today the type check skips it and the test is green. With the new comparison, the two tagged sticks do not match that starting value and the assertion names the field.

Loading and sync are also worth separating. At present one loop goes over the loaded copy first and the client copy second, and both use the bare field name as the message. When a field fails, the message does not say which copy is wrong, and a failure in the loaded copy hides everything about the client. Two tests, each with its own label and round number in the message, answer both questions. The single test name goes away in favour of two more exact ones, which matters only to someone who runs it by name.

In the loading test the expected values come from the provider that was saved, not from the live player's variables. Today the live ones and the saved ones are filled identically, so nothing is lost by comparing against the saved side directly. Both providers are made anew in every round, so no value left over from an earlier round can stand in for one that was not loaded. In the sync test the live variables remain the expected side, as now.

The static-field check currently sits in the comparison only, while fill walks all public fields and counts the ones it does not set. I want one list of non-static public fields to feed the filling, the round count and the comparison, so that the numbering and the number of rounds cannot drift apart. A public field of some other type than the four handled is still compared, at its starting value, just as it is today; I leave that as it stands.

Two things still have to be checked when this runs. The client copy is now read once per round instead of once, so clientVars has to give the current state each time; it probably does, and the changing texts would expose it at once if it did not. Also, the stack variables have never been under this check, so a failure there would be a real finding about saving or sync and should be dealt with there, not by skipping the type again. The comment at the top of the file speaks of one save test with distinct values, so it has to describe the rounds and the separate sync test.

@@ -2,8 +2,10 @@
  * Checks the branches under the start jobs: how the random roll treats banned quirks and the Mini
  * rule, how the levelling rules withhold XP or cap the level, what death drops while leaving the
  * End keeps, quest quirk conditions, and that every player variable survives save, load and client
- * sync. The save test fills PlayerVariables with distinct values by reflection, round-trips them
- * through a freshly attached capability provider and compares each public field. Changes to the
+ * sync. The save and sync tests fill PlayerVariables by reflection in several rounds, chosen so that
+ * any two flags differ in at least one of them. The save test round-trips the values through freshly
+ * attached capability providers, the sync test sends them to the client, and both compare each
+ * public field, item stacks included. Changes to the
  * ban list and game rules are undone after each test by StartTestSupport.
  */
 package net.mcreator.quirksunchained;
@@ -15,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.mcreator.quirksunchained.procedures.QuestStartProcedure;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables.PlayerVariables;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -89,35 +94,75 @@
 	}
 
 	@Test
-	void everyVariableIsSavedLoadedAndSyncedToTheClient() throws IllegalAccessException {
-		// The same values go into the live variables and into a new provider; the provider is
-		// saved to NBT and loaded into another, and the live variables are synced to the client.
-		PlayerVariables stored = fill(vars());
-		ICapabilitySerializable<Tag> saved = provider(), loaded = provider();
-		fill(saved.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
-		loaded.deserializeNBT(saved.serializeNBT());
-		stored.syncPlayerVariables(player());
-		// The loaded copy and the client copy must each equal the stored values field by field;
-		// static fields and ItemStack fields are skipped.
-		for (PlayerVariables copy : new PlayerVariables[] { loaded.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), clientVars() })
-			for (Field f : PlayerVariables.class.getFields())
-				if (!Modifier.isStatic(f.getModifiers()) && f.getType() != net.minecraft.world.item.ItemStack.class)
-					assertEquals(f.get(stored), f.get(copy), f.getName());
+	void everyVariableIsSavedAndLoaded() throws IllegalAccessException {
+		// Each round saves one new provider to NBT and loads it into another new one, so a variable
+		// left out on either side keeps its default and shows.
+		for (int round = 0; round < flagRounds(); round++) {
+			ICapabilitySerializable<Tag> saved = provider(), loaded = provider();
+			PlayerVariables stored = fill(variablesOf(saved), round);
+			loaded.deserializeNBT(saved.serializeNBT());
+			assertSameVariables(stored, variablesOf(loaded), "loaded, round " + round);
+		}
 	}
 
-	/** Gives each String, number and flag a value of its own. */
-	private static PlayerVariables fill(PlayerVariables vars) throws IllegalAccessException {
-		// i counts every public field, including those fill skips, so each double gets its field's
-		// position as a value of its own, while each String gets its field's name.
-		int i = 0;
-		for (Field f : PlayerVariables.class.getFields()) {
-			i++;
+	@Test
+	void everyVariableIsSyncedToTheClient() throws IllegalAccessException {
+		// The live variables change every round, so the client copy has to follow each sync.
+		for (int round = 0; round < flagRounds(); round++) {
+			PlayerVariables stored = fill(vars(), round);
+			stored.syncPlayerVariables(player());
+			assertSameVariables(stored, clientVars(), "client, round " + round);
+		}
+	}
+
+	/** Compares every variable; item stacks by item, count and tag, as they have no equals of their own. */
+	private static void assertSameVariables(PlayerVariables expected, PlayerVariables copy, String where) throws IllegalAccessException {
+		for (Field f : variableFields()) {
+			String label = f.getName() + " (" + where + ")";
+			if (f.getType() == ItemStack.class)
+				assertTrue(ItemStack.matches((ItemStack) f.get(expected), (ItemStack) f.get(copy)), label + ": expected " + f.get(expected) + " but was " + f.get(copy));
+			else
+				assertEquals(f.get(expected), f.get(copy), label);
+		}
+	}
+
+	/** The public fields that belong to a player, without the static ones. */
+	private static List<Field> variableFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : PlayerVariables.class.getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				fields.add(f);
+		return fields;
+	}
+
+	/** One round for each binary digit of the variable count, and a last one with every flag false. */
+	private static int flagRounds() {
+		return Integer.toBinaryString(variableFields().size()).length() + 1;
+	}
+
+	private static PlayerVariables variablesOf(ICapabilitySerializable<Tag> provider) {
+		return provider.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Gives each String, number and item stack a value of its own, and each flag its bit for the round. */
+	private static PlayerVariables fill(PlayerVariables vars, int round) throws IllegalAccessException {
+		// i is the variable's position from 1. A flag takes bit number round of it, so any two flags
+		// differ in some round; number never repeats, neither within a round nor between rounds.
+		List<Field> fields = variableFields();
+		for (int i = 1; i <= fields.size(); i++) {
+			Field f = fields.get(i - 1);
+			int number = round * fields.size() + i;
 			if (f.getType() == String.class)
-				f.set(vars, f.getName());
+				f.set(vars, f.getName() + " " + round);
 			else if (f.getType() == double.class)
-				f.set(vars, i);
+				f.set(vars, number);
 			else if (f.getType() == boolean.class)
-				f.set(vars, true);
+				f.set(vars, (i >> round & 1) == 1);
+			else if (f.getType() == ItemStack.class) {
+				ItemStack stack = new ItemStack(Items.STICK, 2);
+				stack.getOrCreateTag().putInt("number", number);
+				f.set(vars, stack);
+			}
 		}
 		return vars;
 	}
